The formatting helpers in ExifLog pass the caller's template and arguments straight to String.format. If the template does not fit its arguments, say a stray '%', a placeholder with no argument, or %d given a string, the format call throws and the logging call crashes the code that made it. In logWarning the crash also replaces the exception being reported. A log call should never be the thing that fails. When a template cannot be formatted, the helper should still print something useful: the raw template with its arguments. Correctly formed calls must print exactly as they do today.

Every helper in this class that takes a template follows the same pattern. It asks the shared logger whether the priority is loggable, then calls String.format with a null Locale and the caller's arguments, and hands the result to LogWriter.printLog or LogWriter.printLogWithThrowable. The level check is done well. The formatting step has no protection at all.

String.format is strict. A template ending in a bare '%' raises an UnknownFormatConversionException. A placeholder without a matching argument raises a MissingFormatArgumentException. A %d given a String raises an IllegalFormatConversionException. All of these are IllegalFormatException subclasses, and nothing in logDebug, logDebugPair, logDebugObject, logInfo, logWarning, logInfoTag or logErrorTag catches them. So a single bad template turns a diagnostic call into an unchecked exception that unwinds through the caller. The caller is often code reading image metadata, which has nothing to do with logging.

Some cases are worse than others. The DEBUG and VERBOSE helpers only format after the level check passes. The default minimum is WARN, so a broken template in logDebug or logDebugObject stays hidden until someone lowers minLevel, which is exactly when they are trying to investigate something. Elsewhere in the program the logger's minLevel is already set from its level field at runtime, so the threshold really does move. logInfo, logInfoTag and logErrorTag print at WARN or ERROR and format under the default threshold, so they can fail in normal use. logWarning is the worst case. It exists to report an exception, but if its template is broken it throws a formatting exception before printLogWithThrowable runs, and the original throwable is never printed.

Here are two concrete cases. First, logInfo(SomeClass.class, "progress 100%") with no parameters. Today the trailing '%' makes String.format throw, so nothing is logged and the caller gets the exception. Under the new behaviour the WARN line reads "progress 100%" unchanged. Second, logDebug(clz, "box %s size %d", 7, "ftyp") with minLevel lowered to VERBOSE. Today %d meets the String "ftyp" and an IllegalFormatConversionException escapes. Under the new behaviour the VERBOSE line reads "box %s size %d [7, ftyp]": the raw template followed by the arguments in order, so nothing is lost.

I will put the formatting in one private static helper in this class and call it from all seven sites. It calls String.format(null, msg, params) exactly as the sites do now, so well-formed templates produce byte-for-byte the same text, with the same null Locale and the same argument order. It catches IllegalFormatException and returns a fallback instead. If there are no arguments, the fallback is just the template. Otherwise it is the template, a space, and Arrays.toString of the arguments. Skipping the empty brackets in the no-argument case keeps messages like the "100%" one clean. This needs two new imports, java.util.Arrays and java.util.IllegalFormatException.

I considered wrapping each existing call site in its own try/catch. That would repeat the same fallback logic seven times, and the next helper added here would probably copy the unguarded version. One helper keeps the behaviour uniform, and the call sites stay about as short as they are. The helper has to be private and take the template first with varargs, so that logInfo and the others can pass their params array straight through. logDebug, logDebugPair and logDebugObject can keep building their explicit Object arrays, which pass through the varargs parameter unchanged.

I am catching IllegalFormatException specifically rather than Exception or RuntimeException. Those broader catches would also swallow failures thrown by an argument's own toString or formatTo. That is a bug in the argument, not in the template, and hiding it inside a log helper would be surprising. A null template also stays as it is: String.format still raises the same NullPointerException it does today. A null msg is a different mistake from a mismatched one, and nothing in these lines suggests callers pass it.

The level checks stay exactly where they are, in front of the formatting call, so a filtered call still does no formatting work and never reaches the fallback. logDebugPair and logWarning keep their inner second isLoggable check around the print. It is redundant, but harmless, and not what this change is about.

logWarning keeps its fixed tag, the simple name of Buffer, and still passes tr to printLogWithThrowable. Once the format step can no longer throw, the throwable is always printed after the text, which is the point of that helper. logNullStream, logReadFailure, logError and logErrorThrowable take a ready-made message and never call String.format, so they need nothing.

Extra arguments are not a failure case. String.format ignores surplus arguments without complaint, so a template with fewer placeholders than arguments keeps printing as it does today and the surplus stays out of the output. I am not trying to detect that. Changing the output of calls that succeed today is outside what this fix should do.

Two comments have to be updated. The class header says each helper checks isLoggable "before calling String.format". That is still true in substance, but it should say that the helpers format through a shared routine that falls back to the raw template on a mismatch. The logDebug javadoc's remark that a null Locale means no localization is still accurate, since the helper uses the same null Locale, so I can leave it. The new helper gets its own javadoc explaining the fallback and why a log call must not throw.

A test should lower minLevel on ExifLog.logger, for example to Log.VERBOSE, and then check several things. logInfo with "progress 100%" and no parameters prints without throwing. logDebug with "box %s size %d", 7 and "ftyp" prints the template followed by "[7, ftyp]". logWarning with a broken template still passes its exception through to the throwable printer. A well-formed call such as logErrorTag with "%s=%d", "a" and 1 still prints exactly "a=1". Finally, it should confirm that at the default WARN threshold the VERBOSE helpers are still filtered before any formatting happens.

Callers see no signature change. Every public method keeps its name, parameters and priority, and the logger field and isLoggable are untouched. The runtime code that assigns level and minLevel on the shared logger compiles and behaves as before. The only difference a caller can notice is that a malformed template now prints the raw template, followed by its arguments when there are any, instead of throwing an IllegalFormatException.

@@ -1,8 +1,10 @@
 /*
  * Gates each log call on the shared LogWriter's minimum priority, then passes the text to
- * LogWriter's static printers. Every helper that prints checks isLoggable before calling
- * String.format, so a filtered call skips the formatting work. With the default minimum of WARN,
- * the DEBUG and VERBOSE helpers print nothing until minLevel is lowered.
+ * LogWriter's static printers. Every helper that prints checks isLoggable before formatting, so a
+ * filtered call skips the formatting work. Formatting goes through one shared routine: a template
+ * that does not fit its arguments never throws out of a helper, the raw template is printed with
+ * the arguments appended instead. With the default minimum of WARN, the DEBUG and VERBOSE helpers
+ * print nothing until minLevel is lowered.
  */
 package app.log;
 
@@ -11,6 +13,8 @@
 import app.upnp.Buffer;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Logging helpers that check the minimum level of {@link LogWriter} before writing.
@@ -60,14 +64,14 @@
      */
     public static void logDebug(Class clz, String msg, Integer arg, Object arg2) {
         if (logger.isLoggable(Log.VERBOSE)) {
-            LogWriter.printLog(Log.VERBOSE, clz.getSimpleName(), String.format(null, msg, new Object[]{arg, arg2}));
+            LogWriter.printLog(Log.VERBOSE, clz.getSimpleName(), format(msg, new Object[]{arg, arg2}));
         }
     }
 
 
     public static void logDebugPair(Class clz, String msg, Integer a, Object b, Object c) {
         if (logger.isLoggable(Log.VERBOSE)) {
-            String formatted = String.format(null, msg, new Object[]{a, b, c});
+            String formatted = format(msg, new Object[]{a, b, c});
             if (logger.isLoggable(Log.VERBOSE)) {
                 LogWriter.printLog(Log.VERBOSE, clz.getSimpleName(), formatted);
             }
@@ -76,7 +80,7 @@
 
     public static void logDebugObject(Class<?> clz, String msg, Object obj) {
         if (logger.isLoggable(Log.VERBOSE)) {
-            LogWriter.printLog(Log.VERBOSE, clz.getSimpleName(), String.format(null, msg, new Object[]{obj}));
+            LogWriter.printLog(Log.VERBOSE, clz.getSimpleName(), format(msg, new Object[]{obj}));
         }
     }
 
@@ -85,7 +89,7 @@
      */
     public static void logInfo(Class<?> clz, String msg, Object... params) {
         if (logger.isLoggable(Log.WARN)) {
-            LogWriter.printLog(Log.WARN, clz.getSimpleName(), String.format(null, msg, params));
+            LogWriter.printLog(Log.WARN, clz.getSimpleName(), format(msg, params));
         }
     }
 
@@ -95,7 +99,7 @@
      */
     public static void logWarning(Exception tr, String msg, Object... params) {
         if (logger.isLoggable(Log.WARN)) {
-            String formatted = String.format(null, msg, params);
+            String formatted = format(msg, params);
             if (logger.isLoggable(Log.WARN)) {
                 LogWriter.printLogWithThrowable(Log.WARN, Buffer.class.getSimpleName(), formatted, tr);
             }
@@ -107,7 +111,7 @@
      */
     public static void logInfoTag(String tag, String msg, Object... params) {
         if (logger.isLoggable(Log.WARN)) {
-            LogWriter.printLog(Log.WARN, tag, String.format(null, msg, params));
+            LogWriter.printLog(Log.WARN, tag, format(msg, params));
         }
     }
 
@@ -116,7 +120,24 @@
      */
     public static void logErrorTag(String tag, String msg, Object... params) {
         if (logger.isLoggable(Log.ERROR)) {
-            LogWriter.printLog(Log.ERROR, tag, String.format(null, msg, params));
+            LogWriter.printLog(Log.ERROR, tag, format(msg, params));
+        }
+    }
+
+    /**
+     * Formats msg with params under a null Locale, so no localization is applied. A template that
+     * does not fit its arguments, such as a stray '%', a placeholder without an argument or a
+     * conversion of the wrong type, must not turn a log call into a crash, so the raw template is
+     * returned instead, followed by the arguments when there are any.
+     */
+    private static String format(String msg, Object... params) {
+        try {
+            return String.format(null, msg, params);
+        } catch (IllegalFormatException e) {
+            if (params == null || params.length == 0) {
+                return msg;
+            }
+            return msg + " " + Arrays.toString(params);
         }
     }
 
